Claiming a red packet gives the user too little to go on. While the server is being asked, only the spinning coin shows it, and further taps send the same claim again. If the server refuses, the reason appears in a toast and is then gone; if no answer comes, nothing is said at all. The coin also stops at whatever angle it had reached, sometimes edge-on. The packet itself should say that a claim is under way, ignore taps until it is answered, keep the reason for a failure in view, and leave the coin facing the user, ready for another try.

The claim handler builds an ObjectAnimator on openV, starts it and posts. From then on the spin is the only sign of what is going on. When the answer is a refusal, the handler shows result.msg() as a long toast and cancels the animator. When the request fails outright, onError cancels the animator and does nothing else. So the screen has three situations, waiting, refused and unanswered, and once the toast is gone the last two look the same.

The way the spin stops makes this worse. Cancelling an ObjectAnimator leaves the property at its current value, and nothing sets rotationY afterwards. Each turn runs from 0 to 360 in 500 ms with the default easing, so halfway through, at 250 ms, the coin stands at 180 degrees and shows its back. A third of the way through it is at 90 degrees, edge-on and practically invisible. That is the very control the user has to tap to try again.

The third gap is repeated taps. The handler starts by creating a new animator and goes straight on to the request, so two taps before the first answer give two spins and two posts. Today that is merely untidy. Once the packet carries a status text it would be wrong, because a late failure from the first request could overwrite the waiting text of the second. Ignoring taps during a claim is therefore part of this feature and not a separate nicety.

For the text I want a view that is already on the packet. desV holds the sender's message, and I don't want to lose that to a passing network problem. subtitleV is the better place: it is already treated as expendable, since the sold-out branch hides it. I keep its laid-out text when the screen is created, so that I can put it back without knowing what the layout says. A new view would need a layout change and a new binding. There is a binding class for this activity, so I also leave the bound ids and the names of the click handlers as they are.

For the state I considered a boolean next to the animator, but the two would always change together. One nullable field, claimAnim, does both jobs: it is non-null exactly while an answer is awaited, and it is the object that has to be cancelled. The handler returns at once when it is set. Disabling openV would be another way to block taps, but the view may have a disabled look, and I would then have to remember to enable it on every path.

The work falls into three small helpers. beginClaim writes the waiting text and starts the same spin as now, with the same duration and repeat count. endClaim stops the spin, clears the field, turns the coin back to 0 and restores the laid-out subtitle. showClaimFailure puts a reason on the subtitle line, or a general request to tap again when there is none. The last case covers both onError, which has no reason to give, and a refusal whose message is empty. I avoid blaming the network in that text, because an empty refusal is not a network fault.

Order matters in onResult. endClaim restores the subtitle, so it has to run before a failure text is written, or it would wipe it. I therefore call it first instead of last. Everything in onResult runs in one go, so the user sees no step in between. There is a small gain too: data is turned into an integer further down, and a value that doesn't parse would throw before a call placed at the end, leaving the packet waiting for good.

Take a refusal with the message "红包已过期" that arrives 250 ms into a turn. Now the toast shows that text, the coin stays at 180 degrees, and when the toast fades the packet no longer says why. With the new behaviour the toast still appears, the coin is back at 0 and the subtitle reads "红包已过期" until the next tap, which replaces it with "正在拆红包…". I don't append an invitation to retry to a server's reason, since for some refusals that would be bad advice. The coin still accepts a tap.

Take a request that gets no answer, with the user tapping twice while waiting. Now there are two posts and two spins, and each onError silently stops its own. With the new behaviour the second tap returns before anything is sent, the subtitle reads "正在拆红包…" during the wait, and onError leaves "没有拆开，请点击重试" with the coin face-on. A third tap then starts a fresh claim, because endClaim has cleared the field.

The successful outcomes need little. For data 0 the restored subtitle is made invisible straight away, so the sold-out view is as before. For a value other than 1, -1 or 0, the packet simply goes back to its idle look and can be tapped again. The comment in that branch says such a value only stops the spin. The spin is now stopped before the branch is reached, so that comment has to be reworded.

Some limits I accept. The spin has 100 repeats, so it ends by itself after 101 turns, or 50.5 seconds. A request probably times out well before that, and if it doesn't, the waiting text still explains why taps do nothing. The failure text lives only in the view, so it is lost if the activity is recreated; the packet then comes up idle, which is a sound state to claim from. Whether a long server message fits on the subtitle line still has to be checked against the layout.

Tests should pin the waiting text and a single request after two quick taps, then a refusal that leaves its message on the subtitle and rotationY at 0. They should also cover an empty message and onError, which both give the general text, and a new tap after a failure, which must send again. A sold-out answer that follows a failed try should end with the subtitle invisible.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +61,17 @@
 	@Extra String infos;
 	JSONObject jo;
 
+	/** Subtitle while the server is being asked. */
+	private static final String CLAIM_WAITING = "正在拆红包…";
+	/** Subtitle after a failed claim that came with no reason. */
+	private static final String CLAIM_FAILED = "没有拆开，请点击重试";
+	/**
+	 * The coin's spin; non-null exactly while a claim waits for its answer.
+	 */
+	private ObjectAnimator claimAnim;
+	/** The subtitle as laid out, put back whenever a claim ends. */
+	private CharSequence idleSubtitle;
+
 
 	public interface OnopenCallback{
 		public void onOpen();
@@ -83,6 +95,7 @@
 		headV.setImageURI(jo.getString("user_head"));
 		nameV.setText(jo.getString("user_name"));
 		desV.setText(jo.getString("des"));
+		idleSubtitle = subtitleV.getText();
 	}
 	
 	@Override
@@ -96,11 +109,12 @@
 
 	@OnClick(R.id.open)
 	public void onClick() {
-		// The coin keeps spinning (up to 100 repeats of 500 ms) until the claim answers; a failed
-		// claim also shows why.
-		final ObjectAnimator anim = ObjectAnimator.ofFloat(openV, "rotationY", 0,360).setDuration(500);
-		anim.setRepeatCount(100);
-		anim.start();
+		// One claim at a time: a late answer to an earlier one would overwrite the status shown
+		// for the current one.
+		if(claimAnim!=null){
+			return;
+		}
+		beginClaim();
 		Net net  = Net.url("https://redpack.example/mag/operative/v1/redPacket/receiveRedPacket");
 		net.param("id", jo.getString("id"));
 		net.param("key", jo.getString("key"));
@@ -111,6 +125,9 @@
 		net.post(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
+				// First, whether or not the claim succeeded: it restores the subtitle, which the
+				// failure branch below then replaces with the reason.
+				endClaim();
 				// Every successful claim, whatever data holds, notifies the callback and stores
 				// the received flag under msgId before branching.
 				if(result.success()){
@@ -136,8 +153,8 @@
 						finish();
 					}else if(Integer.valueOf(result.get("data").toString()) == 0){
 						// data 0 keeps the screen open: the subtitle and open button go away and
-						// the detail button appears; any other value changes nothing except
-						// stopping the spin.
+						// the detail button appears; any other value leaves the packet idle, ready
+						// for another tap.
 						subtitleV.setVisibility(View.INVISIBLE);
 						desV.setText("手慢了，红包派完了");
 						detailV.setVisibility(View.VISIBLE);
@@ -145,18 +162,50 @@
 					}
 				} else {
 					Ioc.get(IDialog.class).showToastLong(RedPackOpenActivity.this, result.msg());
+					showClaimFailure(result.msg());
 				}
-				// Stops the spin once the server answers, whether or not the claim succeeded;
-				// onError does the same.
-				anim.cancel();
 			}
 
 			@Override
 			public void onError() {
-				anim.cancel();
+				endClaim();
+				showClaimFailure(null);
 			}
 		});
 	}
+
+	/**
+	 * Shows that a claim is under way: the subtitle says so, in place of any earlier failure, and
+	 * the coin spins (up to 100 repeats of 500 ms) until endClaim.
+	 */
+	private void beginClaim() {
+		subtitleV.setText(CLAIM_WAITING);
+		claimAnim = ObjectAnimator.ofFloat(openV, "rotationY", 0,360).setDuration(500);
+		claimAnim.setRepeatCount(100);
+		claimAnim.start();
+	}
+
+	/**
+	 * Returns the packet to its idle look and lets the coin be tapped again.
+	 */
+	private void endClaim() {
+		if(claimAnim!=null){
+			claimAnim.cancel();
+			claimAnim = null;
+		}
+		// cancel() leaves the coin at the angle it had reached, which can be edge-on.
+		openV.setRotationY(0);
+		subtitleV.setText(idleSubtitle);
+	}
+
+	/**
+	 * Keeps the reason for a failed claim on the packet until the next tap; without a reason it
+	 * asks the user to try again.
+	 */
+	private void showClaimFailure(CharSequence reason) {
+		subtitleV.setText(TextUtils.isEmpty(reason) ? CLAIM_FAILED : reason);
+	}
+
 	@OnClick(R.id.detail)
 	public void toDetail(){
 		UrlScheme.toUrl(RedPackOpenActivity.this,"https://redpack.example/mag/operative/v1/redPacket/redpacket?id="+jo.getString("id"));
